The service manager's Binder protocol exists only as bare literals inside the stub. The interface token string is typed out eight times, and the five calls are known only as the numbers 1 to 5 in a switch. Code that needs the same protocol, such as the proxy side or anything that traces incoming transactions, has to copy those literals. It also has no way to turn a transaction code into the call it stands for.

The stub should publish its interface token and its transaction codes. It should also offer a way to get the method name for a given code, so transactions can be reported by name. The values on the wire must stay exactly as they are.

The stub is the receiving half of the service manager interface. Its constructor attaches itself under an interface token, and asInterface looks up a local implementation under the same token. onTransact answers the interface descriptor query with that token, and for each of codes 1 through 5 it checks the token, reads the arguments and calls getService, checkService, subscribe, unsubscribe or addService. The protocol is therefore made of two things: one string and five integers. Both appear only as literals scattered through the class.

The token string "com.tencent.component.app.IServiceManager" is repeated in the constructor, in asInterface, in the INTERFACE_TRANSACTION reply and in every enforceInterface call. That is eight copies of a value that must match exactly, and a typo in any one of them would only show up at runtime as a failed token check. The codes are worse. "case 3:" tells a reader nothing, and it only makes sense once they find the proxy that sends 3 for subscribe. ServiceManagerProxy probably hard-codes the same numbers on its side, and nothing ties the two sets together.

The missing piece is a published form of this protocol. I want a public DESCRIPTOR constant holding the token and one public int constant per call: TRANSACTION_getService, TRANSACTION_checkService, TRANSACTION_subscribe, TRANSACTION_unsubscribe and TRANSACTION_addService. On top of that I want a small static lookup, getMethodName(int code), that maps a code back to the interface method's name. A trace hook or a debug log in onTransact could then report "subscribe" instead of 3, and a proxy could send TRANSACTION_subscribe instead of its own literal.

The constant values have to be exactly 1, 2, 3, 4 and 5, and the token must be the same string character for character. Whatever sits on the other end of the binder, the proxy in another process included, encodes these values. Changing any of them would break every peer that has not been updated. I write the numbers as plain literals rather than as offsets from IBinder.FIRST_CALL_TRANSACTION. That way the fixed values are obvious at the point of declaration, and a reader does not have to recall that the platform constant is 1.

With the constants in place, the switch labels become case TRANSACTION_getService and so on. These are static final ints initialised with literals, so they are compile-time constants and remain legal case labels. The constructor, asInterface, the descriptor reply and all five enforceInterface calls use DESCRIPTOR. The bodies of the cases stay as they are. Each one reads the same arguments in the same order, calls the same abstract method and writes the same reply, including the no-exception marker before results and nothing at all for the two one-way calls. The comments inside the cases remain true, because none of the behaviour they describe changes.

The lookup is a second switch over the same five constants, returning the method name as a string. It returns null for anything else. I considered an alternative: an array indexed by code minus one. It is shorter, but it quietly assumes the codes stay dense and start at 1. A switch on the named constants keeps the mapping honest if a code is ever added out of sequence, and it reads the same way as onTransact.

Naming the lookup takes some care. Newer platform versions have a hidden instance method on Binder called getTransactionName(int). It does not appear in the public SDK, so a static method with that exact signature would compile. At runtime, though, the framework calls it virtually on Binder subclasses, and a static method of the same name and descriptor in a subclass is a recipe for a linkage error. I avoid the collision entirely by calling it getMethodName, which also says more precisely what it returns.

INTERFACE_TRANSACTION deliberately does not get a name from the lookup. It is a platform-level query, not a method of the service manager interface, and getMethodName is documented as naming interface methods. The same goes for any other platform code, such as a ping or a dump request. They return null and the caller can fall back to printing the number. Codes this stub does not handle also return null, which matches onTransact: for those codes it defers to super.onTransact, and the base class decides what to do.

For example, a transaction arriving with code 3 behaves exactly as it does today. The token is checked, the name is read, the callback binder is converted through ServiceConnectionStub.asInterface, and subscribe is called with no reply written. The difference is that getMethodName(3) now returns "subscribe", while before there was nothing to ask. A code of 99 still falls through to super.onTransact as before, and getMethodName(99) returns null. A descriptor query still gets the same token string written to reply, now taken from DESCRIPTOR.

Callers are unaffected. ServiceImpl extends the stub and inherits the same constructor, which attaches under the same token. ServiceManagerImpl calls asInterface on a binder and gets either the local object or a ServiceManagerProxy under exactly the same conditions as before. Nothing is renamed or removed, and the new members are purely additive. No other file has to change, although the proxy could later switch to these constants in a follow-up.

A test should pin down the wire values so that a later refactor cannot drift them. DESCRIPTOR should equal the token string, and the five transaction constants should equal 1 through 5 in interface order. getMethodName should return the right name for each of the five codes. It should return null for INTERFACE_TRANSACTION, for 0, for 6 and for a large arbitrary code. A round trip through a local stub is also worth a test: subscribe and unsubscribe write nothing to reply, and addService writes the no-exception marker followed by 1 or 0. That confirms the switch to named labels did not reroute any code.

The protocol then lives in one place. It has readable names for logs and a single token definition, and its values on the wire are unchanged.

@@ -15,9 +15,20 @@
 public abstract class ServiceManagerStub extends Binder
   implements ServiceManagerInterface
 {
+  /** Interface token attached by the stub and checked on every incoming call. */
+  public static final String DESCRIPTOR = "com.tencent.component.app.IServiceManager";
+
+  // Transaction codes. The values are part of the wire protocol and must not change, since the
+  // proxy on the other side of the binder sends the same numbers.
+  public static final int TRANSACTION_getService = 1;
+  public static final int TRANSACTION_checkService = 2;
+  public static final int TRANSACTION_subscribe = 3;
+  public static final int TRANSACTION_unsubscribe = 4;
+  public static final int TRANSACTION_addService = 5;
+
   public ServiceManagerStub()
   {
-    attachInterface(this, "com.tencent.component.app.IServiceManager");
+    attachInterface(this, DESCRIPTOR);
   }
 
   /**
@@ -29,7 +40,7 @@
     if (obj == null) {
       return null;
     }
-    IInterface iin = obj.queryLocalInterface("com.tencent.component.app.IServiceManager");
+    IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
     if ((iin != null) && ((iin instanceof ServiceManagerInterface))) {
       return (ServiceManagerInterface)iin;
     }
@@ -48,11 +59,11 @@
     {
     // interface descriptor query
     case INTERFACE_TRANSACTION:
-      reply.writeString("com.tencent.component.app.IServiceManager");
+      reply.writeString(DESCRIPTOR);
       return true;
-    case 1:
+    case TRANSACTION_getService:
     {
-      data.enforceInterface("com.tencent.component.app.IServiceManager");
+      data.enforceInterface(DESCRIPTOR);
       String _arg0 = data.readString();
       IBinder _result = getService(_arg0);
       // Written before the result, so the proxy's readException finds the no-exception marker
@@ -61,18 +72,18 @@
       reply.writeStrongBinder(_result);
       return true;
     }
-    case 2:
+    case TRANSACTION_checkService:
     {
-      data.enforceInterface("com.tencent.component.app.IServiceManager");
+      data.enforceInterface(DESCRIPTOR);
       String _arg0 = data.readString();
       IBinder _result = checkService(_arg0);
       reply.writeNoException();
       reply.writeStrongBinder(_result);
       return true;
     }
-    case 3:
+    case TRANSACTION_subscribe:
     {
-      data.enforceInterface("com.tencent.component.app.IServiceManager");
+      data.enforceInterface(DESCRIPTOR);
       String _arg0 = data.readString();
       // Converted with ServiceConnectionStub.asInterface, so a callback from this process arrives
       // as the object itself.
@@ -81,17 +92,17 @@
       // Nothing is written to reply, matching the proxy's one-way send with no reply parcel.
       return true;
     }
-    case 4:
+    case TRANSACTION_unsubscribe:
     {
-      data.enforceInterface("com.tencent.component.app.IServiceManager");
+      data.enforceInterface(DESCRIPTOR);
       String _arg0 = data.readString();
       ServiceConnectionCallback _arg1 = ServiceConnectionStub.asInterface(data.readStrongBinder());
       unsubscribe(_arg0, _arg1);
       return true;
     }
-    case 5:
+    case TRANSACTION_addService:
     {
-      data.enforceInterface("com.tencent.component.app.IServiceManager");
+      data.enforceInterface(DESCRIPTOR);
       String _arg0 = data.readString();
       IBinder _arg1 = data.readStrongBinder();
       boolean _result = addService(_arg0, _arg1);
@@ -105,4 +116,28 @@
       return super.onTransact(code, data, reply, flags);
     }
   }
+
+  /**
+   * Returns the interface method name for a transaction code, or null for platform codes such as
+   * INTERFACE_TRANSACTION and for codes this stub does not handle, so traces and logs can show
+   * which call arrived instead of a bare number.
+   */
+  public static String getMethodName(int code)
+  {
+    switch (code)
+    {
+    case TRANSACTION_getService:
+      return "getService";
+    case TRANSACTION_checkService:
+      return "checkService";
+    case TRANSACTION_subscribe:
+      return "subscribe";
+    case TRANSACTION_unsubscribe:
+      return "unsubscribe";
+    case TRANSACTION_addService:
+      return "addService";
+    default:
+      return null;
+    }
+  }
 }
